Moving a friend from the "add" list to the invited list can consume invites and create duplicate invitations. A click on a row whose friend has already left the list still uses an invite and adds the friend again. A friend who is already invited but still shows in the add list takes another invite, or can never be cleared once invites run out. When the add list holds the same user twice, one copy stays behind. Each user should be invited once, cost at most one invite, and leave the add list entirely. The sort comment should also name the comparator actually used.

Today onClick checks one thing before it moves a friend: whether dialog.maxInvites is above zero. If so, it decrements the counter, appends item to dialog.invitedAdapter.items, re-sorts that list with NameComparator.INSTANCE, and notifies the invited adapter and its InvitedListListener. Only then does it walk host.items, remove the first entry whose userId equals item.userId, and notify the host adapter and its AddFriendListener. The invited list is never checked for the user, and the click never confirms that the friend is still in the host list.

That order causes several problems. The listener holds a fixed FriendEntry captured when the row was bound. A second click on that row before the adapter rebinds it can still arrive. The click passes through a ClickThrottle, which probably narrows this window but does not guarantee it away. Such a click finds no matching userId in host.items, yet it has already taken an invite and added the friend to the invited list a second time.

A second case. Suppose maxInvites is 2 and the invited list already holds a friend with userId 7, while the host list also holds userId 7, for example because both lists were filled from overlapping data. A click today drops maxInvites to 1, leaves two entries for userId 7 in the invited list, and removes 7 from the host list. The user spent an invite on nothing. With maxInvites at 0 the same friend can never leave the host list. The click does nothing, and the existing comment says so.

The third case is a duplicate inside host.items itself. The existing comment states that the loop's break removes only the first match, so a duplicate userId stays in the list. After the click the user still sees the friend in the add list. Clicking that leftover row consumes another invite and adds a second copy to the invited list.

I want every click to go through the same checks. First, if host.items no longer holds this user, the click is stale and I return straight away. No counter changes and no adapter is notified. Second, I look up the user in invitedAdapter.items. If the user is already there, the friend counts as invited without touching maxInvites or the invited list. Only if the user is absent and maxInvites is above zero does the existing move run: decrement, add, sort, notify. In every case where the friend ends up invited, I remove every host entry with that userId, not just the first, and then notify the host side as before.

To do this I pull the lookups into two small static helpers after the override region. One reports whether an Iterable of FriendEntry contains an entry with the given userId. The other removes all such entries through the iterator. Both compare userId with == exactly as the current loop does, so whatever type userId has, the matching rule stays the same. Taking Iterable<FriendEntry> lets both lists go through the same helpers. host.items already yields FriendEntry through its iterator, and invitedAdapter.items accepts item through add and is sorted by NameComparator, so it is probably a List<FriendEntry> too. That still has to be checked when it compiles. The declaration of invitedAdapter moves up above the check, since the lookup now needs it before the counter is touched. The else branch that set invited to false goes away, because invited now starts from the lookup result.

I considered simpler fixes. Dropping the break alone would clear duplicates from the host list, but stale clicks would still add copies. Guarding only the add with a contains check would stop duplicates in the invited list, but a stale click would still remove nothing while other state changed. Checking the host list first settles the stale click, and checking the invited list second settles the double invite. I also considered comparing by object identity, but the current code deliberately matches by userId, and entries from different sources are probably distinct objects.

The existing comment says the invited list stays in FriendEntryComparator order, while the call sorts with NameComparator.INSTANCE. Since I am rewriting that block, I correct the comment to name the comparator actually passed. The comment about the break becomes false once all matches are removed, so it is replaced. The comment that once no invites remain the friend stays in the list is reworded to cover the already-invited case, where the friend leaves without an invite.

Example inputs, new behaviour. With maxInvites 2, userId 7 already invited and present once in the host list, a click leaves maxInvites at 2 and the invited list with one entry for 7. The host list loses 7, the host adapter is notified, and AddFriendListener.onInvitesChanged fires. The invited adapter is not notified because it did not change. With maxInvites 0 in the same situation, the friend now leaves the host list instead of staying stuck. With the host list holding userId 9 twice and maxInvites 3, one click yields maxInvites 2, one entry for 9 in the invited list, and none in the host list; today the second copy remains. A stale click where the host list has no 9 leaves everything as it is.

Unchanged paths: a fresh friend with invites left still costs exactly one invite and is added and sorted as before. With no invites left and the friend not yet invited, the click still changes nothing. The listener casts and notification calls stay the same.

Tests should pin down these cases. A stale click changes neither maxInvites nor either list. An already-invited friend is removed from the host list without using an invite, including when maxInvites is 0. Duplicate userIds in the host list are all cleared by one click. A normal move still decrements once and keeps the invited list in NameComparator order.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Click listener for moving friends to the invitation adapter
+ * Click listener for moving friends to the invitation adapter. Each user is invited at most
+ * once and costs at most one invite; every entry for that user leaves the host list.
  */
 public final class MoveEntryClickListener implements View.OnClickListener {
     //region Fields (2)
@@ -54,41 +55,36 @@
         // host.listener must be an InviteListener whose dialog is non-null.
         InviteFriendToEventDialog dialog = ((AddFriendListener) host.listener).dialog;
 
+        // A click on a row whose friend has already left this list (a stale view) changes nothing.
+        if (!containsUser(host.items, item)) {
+            return;
+        }
+
         // Check whether the entry could be invited
-        boolean invited;
-        // Once no invites remain, the click changes nothing and the friend stays in this list.
-        if (dialog.maxInvites > 0) {
+        FriendRemoveAdapter invitedAdapter = dialog.invitedAdapter;
+        boolean invited = containsUser(invitedAdapter.items, item);
+        // A friend already in the invited list only leaves this list and uses no invite.
+        // Once no invites remain, a friend not yet invited stays in this list.
+        if (!invited && dialog.maxInvites > 0) {
             // The counter drops by one for each friend added, so it always matches the invites
             // still free.
             dialog.maxInvites--;
 
             // Add to the invited adapter
-            FriendRemoveAdapter invitedAdapter = dialog.invitedAdapter;
             invitedAdapter.items.add(item);
             // The list is sorted again after each add, so the invited list stays in
-            // FriendEntryComparator order.
+            // NameComparator order.
             Collections.sort(invitedAdapter.items, NameComparator.INSTANCE);
             invitedAdapter.notifyDataSetChanged();
             ((InvitedListListener) invitedAdapter.listener).onInvitesChanged();
             invited = true;
-        } else {
-            invited = false;
         }
 
         if (invited) {
 
-            // Remove from the adapter
-            Iterator<FriendEntry> iterator = host.items.iterator();
-            FriendEntry next;
-            // Matching is by userId, not by object identity. The break removes only the first
-            // match, so a duplicate userId stays in the list.
-            while (iterator.hasNext()) {
-                next = iterator.next();
-                if (next.userId == item.userId) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // Remove from the adapter. Matching is by userId, not by object identity, and
+            // every match goes, so no duplicate userId stays in the list.
+            removeUser(host.items, item);
 
             // Publish the changes
             host.notifyDataSetChanged();
@@ -97,4 +93,43 @@
     }
 
     //endregion Override
+
+    //region Helpers
+
+    /**
+     * Checks whether the entries hold one with the same userId as the given entry
+     *
+     * @param entries the entries to search
+     * @param entry   the friend to look for
+     * @return true if a matching userId is found
+     */
+    private static boolean containsUser(Iterable<FriendEntry> entries, FriendEntry entry) {
+
+        for (FriendEntry next : entries) {
+            if (next.userId == entry.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the same userId as the given entry
+     *
+     * @param entries the entries to clean up
+     * @param entry   the friend to remove
+     */
+    private static void removeUser(Iterable<FriendEntry> entries, FriendEntry entry) {
+
+        Iterator<FriendEntry> iterator = entries.iterator();
+        FriendEntry next;
+        while (iterator.hasNext()) {
+            next = iterator.next();
+            if (next.userId == entry.userId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //endregion Helpers
 }
